The confirmation dialog can always be closed with the back key, and where the dialog style allows it, with a touch outside the card. Nothing tells the caller when that happens. For a question the user must answer, the caller cannot force a choice through the buttons, and code waiting on a decision never learns that the user backed out. Callers should be able to make the dialog ignore back and outside touches, and to be told when it is cancelled that way. A dialog without buttons must never become impossible to close. Current callers must behave exactly as before.

Today the class builds a plain `Dialog` in `builder()` with the `AlertDialogStyle` style and never touches its cancel behaviour. The `Dialog` therefore keeps its defaults: it is cancelable, so the back key closes it, and whether an outside touch closes it depends on the style. The two button handlers call the caller's listener and then `dialog.dismiss()`. Any other way of closing the dialog bypasses the caller's code completely. A caller asking the user to confirm something has no way to insist on an answer. A caller who needs to react to "the user walked away" has no hook to hang that on.

The wanted option fits this file's own job, a small builder-style wrapper whose setters chain and return `this`. So the natural shape is two more chainable setters. `setCancelable(boolean)` decides whether the dialog may be cancelled at all. `setOnCancelListener(DialogInterface.OnCancelListener)` names what runs when it is. Both mirror the names on `Dialog` itself, so a reader who knows the platform dialog knows what they mean. Using the platform's own listener type means the interface is not reinvented. The cost is one new import of `android.content.DialogInterface`.

One option would have the setters call `this.dialog.setCancelable(...)` straight away. That works, because `builder()` has already created the dialog. But the class comment spells out a deliberate design: setters only store values and raise flags, and `show()` settles everything just before display, so setter order never matters. I keep to that. Two new fields, `cancelable` (default `true`) and `cancelListener` (default `null`), sit next to the existing flags. A small private method, `applyCancelBehaviour()`, hands them to the `Dialog`, and `show()` calls it after `refreshViewVisibility()` and before `dialog.show()`.

Storing the values instead of applying them at once also solves the one real edge case. Suppose a caller sets no button at all, only a title or message, and also passes `setCancelable(false)`. The dialog would appear with nothing that can close it, and the user would be stuck. Whether any button exists is only known for certain at `show()` time, because `setPositiveButton` and `setNegativeButton` may come after `setCancelable` in the chain. So the effective value is computed there as `cancelable || !(positiveShown || negativeShown)`. A request to be non-cancelable is honoured only when at least one button exists. The setter's comment says so, so nobody is surprised.

The default matters for compatibility. `Dialog` starts out cancelable. Setting `true` explicitly in `show()` changes nothing for a caller that never calls the new setter. The listener defaults to `null`, and `Dialog.setOnCancelListener(null)` simply leaves no cancel message registered, which is also what happens today. Every existing chain keeps working exactly as before. That includes the ones that do `builder().setTitle("客服热线").setMessage("400-555-0100")...`, as well as the one in the personal-centre screen, which keeps a field of the platform's `AlertDialog` type, created with `AlertDialog.Builder`, and only uses this class by its full name. No existing name, default text or visibility rule is touched.

I deliberately do not add a separate option for outside touches. `Dialog.setCancelable(false)` already stops outside touches from cancelling, because the platform checks the cancelable flag before it closes on touch. Whether outside touches close a cancelable dialog is decided by the style, and forcing a value from here would change behaviour for today's callers. One switch that covers "the user may leave without pressing a button" is what the task needs.

The cancel listener's meaning needs to be sharp. The button handlers call `dialog.dismiss()`, not `dialog.cancel()`. `Dialog` only fires `OnCancelListener` on cancel, so a button click never triggers the listener. That split is useful: the button listeners mean "the user chose", and the cancel listener means "the user backed out". I write this into the comments on the new field and setter. I leave the button handlers alone; making them call `cancel()` would fire the new listener on every click and blur the two paths.

Example one: `builder().setTitle("确认").setMessage("删除?").setPositiveButton("", l).show()`. Today, pressing back closes the dialog silently and `l` never runs. With the new lines and no new setter calls, `applyCancelBehaviour()` sees `cancelable` as `true` and passes `true || !true`, which is `true`. The listener passed on is `null`, so pressing back still closes the dialog silently, exactly as today. Add `.setCancelable(false).setOnCancelListener(c)` anywhere in the chain. Now `positiveShown` is `true`, the effective value is `false || !true`, which is `false`, and the back key does nothing. The user must press "确定", and `c` is never called because that button dismisses rather than cancels.

Example two: `builder().setMessage("加载中").setCancelable(false).setOnCancelListener(c).show()`, with no buttons. Neither `positiveShown` nor `negativeShown` is raised, so the effective value is `false || !false`, which is `true`. The dialog stays cancelable, pressing back closes it, and `c` runs once. Without that guard the dialog could not be closed at all. The title logic is unaffected: because a message is set, `refreshViewVisibility()` does not fill in the default "提示" title.

Calling `show()` twice on the same instance simply re-applies the same values, which is harmless. Since nothing lowers the flags, a button set before the first show still counts for the second. Because the setters never touch the dialog directly, they stay safe to call in any order between `builder()` and `show()`. Calling them before `builder()` only stores a value, though every other setter still requires `builder()` first.

Beyond the new setters and fields, the comments have to stay true. The class header says the setters only fill in text and raise flags that `show()` turns into visibility. It gains a sentence saying the cancel options are also stored and applied by `show()`. The comment on `show()` says visibility is settled there; it now also mentions the cancel behaviour and the guard for a buttonless dialog. The comment saying nothing lowers the visibility flags remains accurate, because the new field is separate and can be set either way.

A test, probably with Robolectric, should pin down these cases. By default the shown dialog is cancelable. With `setCancelable(false)` and one button, simulating the back key leaves `isShowing()` true. With `setCancelable(false)` and no buttons, back still closes the dialog. The cancel listener runs exactly once on back and never on a positive or negative click. A button's own listener still runs before the dismissal it triggers. Calling `setCancelable(false)` before or after `setPositiveButton` must give the same result, which proves that order does not matter.

@@ -3,12 +3,15 @@
  * to two buttons. builder() must run first: it inflates the layout, hides every part and creates
  * the Dialog, and every setter and show() works on the views it stores. The setters only fill in
  * text and raise a flag for their part. show() turns those flags into visibility just before
- * displaying, so the setters can be called in any order between builder() and show().
+ * displaying, so the setters can be called in any order between builder() and show(). The cancel
+ * options work the same way: whether the user may leave without pressing a button, and what runs
+ * when they do, are only stored by their setters and handed to the Dialog by show().
  */
 package com.example.wby.facaizhu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
     private boolean messageShown = false;
     private boolean positiveShown = false;
     private boolean negativeShown = false;
+    /**
+     * Whether the back key (and an outside touch, where the style allows it) may close the
+     * dialog. Like the flags above it is only read in show(); true is the Dialog's own default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Runs when the dialog is cancelled, but not when a button closes it, because the button
+     * handlers dismiss the dialog rather than cancel it.
+     */
+    private DialogInterface.OnCancelListener cancelListener = null;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -71,6 +84,16 @@
         if (this.positiveShown && this.negativeShown) {
             this.lineImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A dialog without any button could never be closed if it also refused to be cancelled, so it
+     * stays cancelable in that case whatever setCancelable was given.
+     */
+    private void applyCancelBehaviour() {
+        boolean hasButton = this.positiveShown || this.negativeShown;
+        this.dialog.setCancelable(this.cancelable || !hasButton);
+        this.dialog.setOnCancelListener(this.cancelListener);
     }
 
     /**
@@ -164,11 +187,32 @@
     }
 
     /**
-     * Visibility is settled here rather than in the setters, so the divider appears only if both
-     * buttons were set by the time the dialog is shown.
+     * Passing false keeps the dialog open against the back key and outside touches, so only one of
+     * its buttons can close it. show() ignores false when no button was set, since the dialog could
+     * then never be closed.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The listener may be null to clear it. It is not called when a button is clicked, as the
+     * button handlers dismiss the dialog instead of cancelling it.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Visibility and cancel behaviour are settled here rather than in the setters, so the divider
+     * appears only if both buttons were set by the time the dialog is shown, and a dialog without
+     * buttons always stays cancelable.
      */
     public void show() {
         refreshViewVisibility();
+        applyCancelBehaviour();
         this.dialog.show();
     }
 }
